Every dashboard portlet built on the shared base class always reports itself as available. The availability check is final and hard-wired to true, so a concrete portlet has no way to say it should not be offered. That might be because a feature it depends on is switched off or a backing service is missing. Portlets need a way to declare at construction whether they are available, and to change that later during their own setup. Existing portlets must keep behaving exactly as they do now and stay available by default.

The base portlet class holds the fixed descriptive values of a portlet: URL, view, name, title URL, image URL, configure view, icon and configure URL. These are all final fields set in one eight-argument constructor. It also holds a mutable state string. The `isAvailable()` method is declared `final` and simply returns `true`. `Portlet` declares availability as part of the contract. Whatever builds the dashboard probably consults it to decide which portlets to offer. Yet no portlet built on this class can ever answer anything other than yes.

The cause is plain in the method itself: `return true;` with a `final` modifier. The `final` prevents a subclass from overriding it, and the class stores no availability information that could be returned instead. A portlet whose underlying feature is disabled has no path to say so. Its only options would be to not extend this class at all or to not be registered, and both push the decision out of the portlet.

One obvious fix is to drop `final` from `isAvailable()` and let subclasses override it. I prefer not to. Every other getter here except `getState` is `final`, deliberately so, because the base class owns these values. Opening one method would break that pattern and invite overrides that compute availability in inconsistent ways. It keeps the same style to store availability as a field next to the others and keep the accessor `final`. The accessor then returns whatever was set.

So I introduce a `boolean available` field. It is not final, because a subclass may only learn during its own initialisation whether it can work. A second constructor takes the same eight strings plus a `boolean available`, and it carries the existing assignments. The original eight-argument constructor becomes a delegation to it with `true`. All current subclasses keep calling `super(...)` with eight strings and still compile. They get exactly what they get today: an available portlet with an empty state. `isAvailable()` stays `final` and returns the field.

For portlets that can only decide after construction, I add a `protected final void setAvailable(boolean)`. It is protected because availability is the portlet's own decision, not something outside code should flip. It is final for the same reason the getters are. It cannot clash with anything in the subclasses I know of. `ScheduledTasksPortlet` overrides `getState` and `setState`, and `AbstractMapParamsPortlet` overrides `getState` and calls `setState("")`. Neither touches availability, and `isAvailable` was already final for them.

The class comment warns that `setState` must be the last method invoked, and only once. Availability is independent of state, so `setAvailable` does not interfere with that rule. It is still worth saying in the class comment that portlets are available by default and how a subclass can change that. I mend the class comment accordingly. Its description of `setState` stays accurate. I also document the new constructor parameter and the setter, and I change the old constructor's comment to say it creates an available portlet.

Thread safety gets no new guarantees. The class is explicitly documented as not thread safe, and the new field is a plain boolean like `state` is a plain String. I do not make it volatile or synchronise the setter. Doing so would suggest a contract the class does not offer. `toString()` stays as it is. Its output might be relied on in logs, and the task is only about letting portlets report availability.

Examples. Take a subclass that calls the eight-string constructor. Today `isAvailable()` returns `true` and `getState()` returns `""`. Afterwards, `isAvailable()` still returns `true`, because the old constructor passes `true` along, and `getState()` is still `""`. Now take a portlet whose constructor calls the nine-argument form with `false`. Today such a portlet cannot exist. Afterwards `isAvailable()` returns `false`. If that subclass later calls `setAvailable(true)` once its dependency is found, `isAvailable()` returns `true` from then on. The name, URLs, view, icon and state are unaffected either way.

Edge cases are few. The flag has no invalid values. It is set in the constructor before the state is initialised, and a fresh object always has it defined. A subclass that calls `setAvailable` before `super(...)` finishes cannot do so in Java. `AbstractMapParamsPortlet` overrides `getState`, so its state behaviour is untouched. Since `isAvailable()` is final, no subclass can return something that contradicts the field.

A test should pin down several things. A portlet built with the original constructor reports `true` and an empty state. One built with `false` reports `false`. `setAvailable` flips the answer both ways. Availability changes do not alter `getState()` or any of the descriptive getters. A small anonymous subclass of the abstract class is enough for all of these.

@@ -2,7 +2,8 @@
 
 /**
  * Prepare a default portlet for extension, <b>not thread safe</b>.<br/><br/><b>IMPORTANT:</b> The setState method, if present, must be the last
- * method be invoked, and only one time.
+ * method be invoked, and only one time.<br/><br/>Portlets are available by default; a subclass may declare itself unavailable through the
+ * constructor that takes an availability flag, or later through {@link #setAvailable(boolean)}.
  * 
  */
 public abstract class AbstractPortlet implements Portlet {
@@ -25,8 +26,10 @@
 
   private String state;
 
+  private boolean available;
+
   /**
-   * Creates an abstract portlet.
+   * Creates an abstract portlet that is available.
    * 
    * @param url the portlet location
    * @param view the portlet view
@@ -39,6 +42,24 @@
    */
   public AbstractPortlet(String url, String view, String name, String titleUrl, String imageUrl, String configureView, String icon,
       String configureUrl) {
+    this(url, view, name, titleUrl, imageUrl, configureView, icon, configureUrl, true);
+  }
+
+  /**
+   * Creates an abstract portlet with the given availability.
+   * 
+   * @param url the portlet location
+   * @param view the portlet view
+   * @param name the displayed portlet name
+   * @param titleUrl the title location
+   * @param imageUrl the portlet placement image location
+   * @param configureView the portlet configuration view
+   * @param icon the portlet name icon location
+   * @param configureUrl the portlet configuration location
+   * @param available whether the portlet is offered on the dashboard
+   */
+  public AbstractPortlet(String url, String view, String name, String titleUrl, String imageUrl, String configureView, String icon,
+      String configureUrl, boolean available) {
     this.URL = url;
     this.VIEW = view;
     this.NAME = name;
@@ -47,13 +68,14 @@
     this.CONFIGURE_VIEW = configureView;
     this.ICON = icon;
     this.CONFIGURE_URL = configureUrl;
+    this.available = available;
 
     this.state = "";
   }
 
   @Override
   public final boolean isAvailable() {
-    return true;
+    return available;
   }
 
   @Override
@@ -106,6 +128,15 @@
     this.state = strState;
   }
 
+  /**
+   * Changes whether this portlet is offered on the dashboard.
+   * 
+   * @param available true to offer the portlet, false to hide it
+   */
+  protected final void setAvailable(boolean available) {
+    this.available = available;
+  }
+
   @Override
   public final String toString() {
     return new StringBuffer().append("name: ").append(getName()).append(", titleUrl: ").append(getTitleUrl()).append(", url: ").append(getUrl())
